The team reading screen ranks members and scales their bars by `booksallcount` only, yet the figure drawn with each bar, labelled "(100天读书量)" on the first row, is the 100-day count. A long-standing reader stays on top even after reading nothing lately, and nobody can see who leads the last 100 days.

Let the user switch on the screen between ranking by total and by 100-day count, with order and bars both following the choice. Total stays the default. Equal 100-day counts fall back to the total. A switch returns the list to the top, and the choice survives screen recreation.

The screen holds two numbers for each member and uses them unevenly. The sort compares `booksallcount`, the bar width divides `booksallcount` by that of the first row, and `sn` prints it. The other number, `bookscount`, only appears as text in `rc`, where the first row adds the suffix "(100天读书量)". So the number described as the 100-day reading is the one that influences neither the order nor the bars.

Two members make this concrete. Say A has a `booksallcount` of 40 and a `bookscount` of 2, while B has 10 and 8. Today A comes first with the full 170dp bar and the text "2(100天读书量)", and B comes second with a quarter of that width and the text "8". B reads four times as much in the labelled period, yet gets the short bar. The picture contradicts the caption next to it.

Simply swapping the sort key would be the smallest fix, but it would take away a ranking people probably rely on, and it would alter what everyone sees on opening the screen. Both rankings answer a fair question, so I want a choice, with the total as the starting state. A screen started with a plain Intent, as B52ReadBookActivity does, then opens in the same order and with the same bar widths as now, apart from the new row above the members.

The choice needs a visible place. I build a small bar with two labels in code and add it to the `ListView` as a header, which keeps the layout resource out of this and lets the bar scroll with the content. A hidden gesture such as a long press would be shorter to write, but nobody would find it. The active label is bold and fully opaque while the other is dimmed, so I do not have to guess at theme colours.

A header has one consequence that is easy to miss. The position passed to the item click listener counts header rows, so the first member arrives as 1 rather than 0. Passing it on unchanged would open the menu for the wrong member, and the last row would index past the end of the data. I subtract `getHeaderViewsCount()` before calling `showPop`. The header itself is added as not selectable, so a tap on it never reaches that listener, and the labels carry their own click listeners. `getView` needs no such correction, because the list wraps the adapter and hands it positions without the header.

The header also has to be attached before `setAdapter`. Older platform versions refuse a header added after the adapter is in place, and the order costs nothing, so I put the bar together first. It is there during loading and also when a team has no entries. I accept that: the bar is harmless without rows, and hiding a list header cleanly takes more care than it is worth here.

Being able to tap during loading does affect where the sort belongs. At present it sits in `run()`, before the result is handed over. If it stayed there, the task could sort by one count while the user picks the other, and the rows would arrive in an order that disagrees with the highlighted label. I therefore let `run()` only pick up the list and do the ranking in `onPostExecute`, which already touches the views and so shares the main thread with the label clicks. Sorting one team's members there is cheap.

I also keep the loaded list apart from the displayed one. `Collections.sort` is stable, so today members with equal totals keep the order in which the server sends them. Re-sorting one list in place on every switch would lose that: going to the 100-day ranking and back could leave tied members in a different order from the one the screen opened with. Ranking a fresh copy of the loaded list each time makes the result depend only on the data and the current choice.

Ties deserve a thought in the new ranking, because several members can easily have the same small count, zero included. When the chosen counts are equal, the comparator falls back to `booksallcount`, highest first. Under the total ranking that second comparison always gives zero, since the totals are already known to be equal, so the default order is untouched and no separate branch is needed.

The bar must use the same count as the sort. The width calculation assumes the largest value sits at index 0; if the order followed `bookscount` while the width still used `booksallcount`, A in the example would be drawn at four times the maximum width in second place. One helper, `rankCount`, supplies the number to the comparator, to the maximum and to the row. With the 100-day ranking, B then leads with the full 170dp and A follows at 2 of 8, a quarter. Back on the total, A is first with 170dp and B has a quarter again.

A top value of zero becomes more likely with the 100-day ranking, for instance in a team that has not read lately. The division is done in float, so zero over zero is NaN and the cast to int turns it into a width of 0. Every bar is then empty, which is the honest picture, and no guard is needed. The texts stay as they are: `rc` shows `bookscount` with the suffix on whichever row is first, and `sn` shows `booksallcount`. Both numbers remain readable under either ranking.

When the ranking changes I move the list back to the top, since keeping the scroll offset over reordered rows would land the user among arbitrary members, and the leader is what they most likely want to see. Tapping the label that is already active does nothing, so it does not disturb the scroll position. A failed load keeps its present handling: the earlier data stays and the error is shown as a toast.

The activity is rebuilt on a rotation, and a plain field would fall back to the total each time. I store the choice in the saved instance state and read it in `onCreate` before the views are set up, so the right label is marked from the start and the reload ranks accordingly. I stop short of a lasting preference, because a new visit opening on the familiar total is the behaviour I want to preserve. One assumption remains: `bookscount` is only turned into text today, so I take it to be an integer like its neighbour, and the entity should confirm that.

A test should pin the default first: totals 3, 9, 5 give 9, 5, 3, with tied members in server order, also after switching there and back. With A and B above, the 100-day ranking should give B then A, with widths in the ratio four to one. Further cases worth having are equal 100-day counts ordered by total, a switch made before the load finishes, a tap on the first and the last member opening the menu for exactly that person, an empty result, and the choice surviving recreation.

@@ -1,16 +1,20 @@
 /*
- * Ranks a team's members by total books read in the last 100 days and draws a bar for each, scaled
- * to the top reader. The team id and name come from the intent and fall back to the logged-in
- * user's team. The list is fetched and sorted when the screen is created. Tapping a member opens a
+ * Ranks a team's members by books read and draws a bar for each, scaled to the top reader. A bar
+ * above the members switches the ranking between the total count (the default) and the 100-day
+ * count. The team id and name come from the intent and fall back to the logged-in user's team. The
+ * list is fetched when the screen is created and sorted again on each switch. Tapping a member opens a
  * grid menu that always offers that member's reading and, in some cases, their homework.
  */
 package com.elranex.minioa.ui.b52;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.elranex.minioa.widget.CircleImageView.CircleImageView;
 import com.elranex.minioa.widget.PopStyleDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +59,30 @@
 
     private int mTid;
     private String mTeamName;
+
+    private static final String STATE_RANK_BY_RECENT = "rankByRecent";
+
+    // The list in the order the server sent it; mData is a ranked copy of it.
+    private List<B52ReadBook100Item> mLoadedData;
+    // true ranks by bookscount (100 days), false by booksallcount (total)
+    private boolean mRankByRecent;
+    private TextView mRankByTotalView;
+    private TextView mRankByRecentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b52_read_100);
+        if (savedInstanceState != null)
+            mRankByRecent = savedInstanceState.getBoolean(STATE_RANK_BY_RECENT);
         iniView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_BY_RECENT, mRankByRecent);
     }
 
     private void iniView() {
@@ -80,9 +102,73 @@
         mListView = (ListView) findView(R.id.mListView);
         mEmptyView = (TextView) findView(R.id.mEmptyView);
         mLoadingView = findView(R.id.pb_loading);
+
+        LinearLayout rankBar = new LinearLayout(getContext());
+        mRankByTotalView = addRankOption(rankBar, "按总读书量", false);
+        mRankByRecentView = addRankOption(rankBar, "按100天读书量", true);
+        showRankChoice();
+        // Older Android versions require headers to be added before the adapter is set.
+        mListView.addHeaderView(rankBar, null, false);
         mListView.setAdapter(mMyAdapter = new MyAdapter());
 
-        mListView.setOnItemClickListener((parent, view, position, id) -> showPop(position));
+        // The clicked position counts the header row, the adapter's positions do not.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                showPop(position - mListView.getHeaderViewsCount()));
+    }
+
+    private TextView addRankOption(LinearLayout rankBar, String text, final boolean byRecent) {
+        TextView option = new TextView(getContext());
+        int padding = DensityUtil.dip2px(getContext(), 12);
+        option.setText(text);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, padding, 0, padding);
+        option.setOnClickListener(v -> setRankByRecent(byRecent));
+        rankBar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    private void setRankByRecent(boolean byRecent) {
+        if (mRankByRecent == byRecent)
+            return;
+        mRankByRecent = byRecent;
+        showRankChoice();
+        rankData();
+        mMyAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private void showRankChoice() {
+        markRankOption(mRankByTotalView, !mRankByRecent);
+        markRankOption(mRankByRecentView, mRankByRecent);
+    }
+
+    private void markRankOption(TextView option, boolean active) {
+        option.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        option.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * The count that currently decides both the order and the bar width.
+     */
+    private int rankCount(B52ReadBook100Item item) {
+        return mRankByRecent ? item.bookscount : item.booksallcount;
+    }
+
+    /**
+     * Rebuilds mData from the loaded list, most books first. Sorting a copy keeps the server's
+     * order for members that tie, however often the ranking is switched.
+     */
+    private void rankData() {
+        if (mLoadedData == null) {
+            mData = null;
+            return;
+        }
+        mData = new ArrayList<>(mLoadedData);
+        Collections.sort(mData, (b1, b2) -> {
+            int diff = rankCount(b2) - rankCount(b1);
+            // equal 100-day counts are ordered by the total
+            return diff != 0 ? diff : b2.booksallcount - b1.booksallcount;
+        });
     }
 
     private void loadData() {
@@ -96,14 +182,10 @@
                 RequestParams param = new RequestParams();
                 param.add("tid", mTid);
                 data = MiniOAAPI.startRequest("b52/readcount100days", param, B52ReadBook100Data.class);
-                // Sorting happens in run(), before onPostExecute hands the list to the adapter.
-                // The comparator b2 − b1 orders by booksallcount from highest to lowest, so counts
-                // 3, 9, 5 become 9, 5, 3.
+                // Sorting waits for onPostExecute, as the ranking can be switched while this runs.
                 if(ListUtils.getSize(data.list)>0)
                 {
                     list=data.list;
-                    // most books first
-                    Collections.sort(list,(b1,b2)->b2.booksallcount-b1.booksallcount);
                 }
                 return OAHttpTaskParam.get(data);
             }
@@ -118,9 +200,11 @@
                 mLoadingView.setVisibility(View.GONE);
                 OAHttpTaskParam oaHttpTaskParam = (OAHttpTaskParam) param;
                 if (oaHttpTaskParam.isSuc()) {
-                    // On success, this replaces the whole data set with the sorted list. On
-                    // failure, the previous data is kept and the error is shown as a toast.
-                    mData = this.list;
+                    // On success, this replaces the whole data set and ranks it by the chosen
+                    // count. On failure, the previous data is kept and the error is shown as a
+                    // toast.
+                    mLoadedData = this.list;
+                    rankData();
                 } else
                     UIHelper.ToastMessage(getContext(), oaHttpTaskParam.error);
                 mMyAdapter.notifyDataSetChanged();
@@ -197,17 +281,17 @@
             holder.sn.setText(item.booksallcount+"");
 
             // bar width relative to the first (largest) entry
-            int maxbcount=getItem(0).booksallcount;
+            int maxbcount=rankCount(getItem(0));
             // Scaling depends on the sort placing the largest count at index 0. With a 170dp
             // maximum, a top count of 40 and a row count of 10, the width is 170dp × 10 / 40, a
             // quarter of the maximum. If the top count is 0, the float division gives NaN, and the
             // int cast turns that into a width of 0.
             int maxWidth=DensityUtil.dip2px(getContext(),170);
             ViewGroup.LayoutParams params=holder.ratio.getLayoutParams();
-            params.width=(int)((float)(maxWidth*item.booksallcount)/maxbcount);
+            params.width=(int)((float)(maxWidth*rankCount(item))/maxbcount);
             holder.ratio.setLayoutParams(params);
-            // Only the first row adds the label suffix. This text shows bookscount, while sn shows
-            // booksallcount, the value used for sorting and scaling.
+            // Only the first row adds the label suffix. This text always shows bookscount and sn
+            // always shows booksallcount, whichever of the two ranks the list.
             holder.rc.setText(position==0?String.valueOf(item.bookscount)+"(100天读书量)":String.valueOf(item.bookscount));
             return convertView;
         }
